While an invite check is running, the user can still change the email or the token, and the later steps of that same check pick up the new values. The invited-member lookup can then use a token that was never verified, and an admin invite can carry an email that was never checked. A check should work from start to finish with the email and token that were current when `checkCredentials` was called, and should end in exactly one outcome, reported from a single place. What observers receive for unchanged input must stay as it is.

`checkCredentials` launches a coroutine on the IO dispatcher, reads `emailValidator.email` there, and passes it to `repository.verifyCredentials` together with `enteredToken`. That is only the first read. For an admin invite, `handleSuccess` reads `emailValidator.email` again to build the `InvitedFamilyMemberModel`. For any other invite, `handleOnInvitedNoAdminMember` reads both the email and `enteredToken` again for `getInvitedMember`.

The cause is that `enteredToken` is a public mutable property, and the validator's email presumably follows the input field in a similar way. Between the first read and the later ones lies a repository call, which probably goes over the network and can take a while. Nothing in these functions holds on to the values that were verified, so each step trusts whatever is current when it happens to run.

Take a non-admin invite with the token "ABC123". `verifyCredentials` receives "ABC123" and succeeds. If the field changes to "XYZ789" before the response arrives, the present code calls `getInvitedMember` with "XYZ789". The comment there speaks of a second request with the same email and token, but in this case that is not what happens. The user may then see an error about a token they have only just typed, although the token they submitted was fine.

The admin branch has the same weakness with a different effect. Suppose the first email is verified and the user replaces it with a second one while the request is pending. The model posted on `_invitedMember` then combines the names and image that belong to the first email with the second email. No request has confirmed that combination, and whoever observes `invitedMember` has no means of noticing it.

The remedy is to read both values once and hand them along. I add a small private inner class, `InviteCredentials`, whose two properties are initialised from the validator and from `enteredToken` when an instance is created. `checkCredentials` creates one instance, and every later step that needs the email or the token takes it as a parameter. With the token example, `getInvitedMember` now receives "ABC123" as well, whatever the field contains by then.

Copying the values into two local variables and passing two separate arguments would also work. I prefer one object because an email and a token passed side by side are easy to swap by mistake, and because a single parameter makes it plain that they belong together. Making the class an inner class lets it read the view model's own state directly, so there is exactly one definition of what a check starts from.

Where the instance is created matters too. If I created it inside the `launch` block, there would still be a short gap between the call and the moment the IO coroutine starts, during which a change could slip in. Creating it before `launch` closes that gap. The consequence is that a caller has to set `enteredToken` before calling `checkCredentials`, not merely before the coroutine begins to run. I state this in the header comment and in the comment on `enteredToken`.

The second half of the work concerns how a check reports its end. Today `handleError`, `handleSuccess`, `handleOnInvitedNoAdminMember` and `subscribeController` each decide what happened and also post it, on one of three LiveData objects. To convince myself that a check reports once and only once, I have to follow every branch through all four functions. That is the same scattering that makes the repeated reads easy to overlook.

I therefore let these functions return a private sealed class, `CheckOutcome`, with three cases: `AdminInvite` holding the member model, `Subscribed`, and `Failed` holding a `CheckTokenResult`. Because each function must return a value, the compiler rejects a branch that forgets to produce an outcome. `publishOutcome` is then the single place that turns an outcome into a post, and `checkCredentials` calls it once at the end of the coroutine.

An alternative is to have every step return a `CheckTokenResult` and widen that type with success cases. It comes from another package, though, and other code probably branches over it, so new cases there could break or confuse that code. A private type next to the functions that use it keeps the three kinds of ending out of the public surface. `postResult` is public, so I keep it and let `publishOutcome` call it for failures.

The mapping from responses to results must not shift. In `handleError`, an `InvalidToken` as first error still gives `CheckTokenResult.InvalidToken`, while another `TokenConfirmError`, a foreign error type or an empty list still gives `Error`. For instance, an empty list makes `firstOrNull()` return null, which is not an `InvalidToken`, so the new condition falls to `Error` just as the old outer `else` does. In `subscribeController`, either `invalidCredentialsError` or `profileSuspendedError` still leads to `InvalidToken`, and a successful subscription still posts only `true` on `_subscribeSuccess`.

Two things stay deliberately out of scope. The call `subscribeUseCase(sync = true)` takes neither email nor token, so I cannot bind it to the captured pair from here; whether it depends on stored credentials still has to be checked in that use case. I also do not stop a check when the user changes the input, nor hide its outcome. A screen waiting for an answer would then possibly never get one, and that is a separate decision about the interface.

On the calling side, a dependency injection definition constructs this view model, so I leave its constructor alone, and I add no public member. The posts still happen on the IO dispatcher, so `publishOutcome` has to use `postValue` as before, and I adjust the comment above the `launch` to name it. The comments that say a step "posts" an error also need new wording, since those steps now only return one.

A test should use a fake repository that suspends inside `verifyCredentials`. While it is suspended, the test changes `enteredToken` from "ABC123" to "XYZ789" and replaces the validator's email, then lets the call finish. For a non-admin invite, `getInvitedMember` must receive the original email and "ABC123"; for an admin invite, the posted model must carry the original email. Further cases should pin that each kind of ending reaches only its own LiveData, and that a second call to `checkCredentials` uses the new values.

@@ -3,8 +3,9 @@
  * checkCredentials verifies the validator's email with enteredToken on the IO dispatcher. An admin
  * invite yields an InvitedFamilyMemberModel. A non-admin invite fetches the invited member and
  * then subscribes synchronously, reporting success on subscribeSuccess. Every failure along the
- * way becomes a CheckTokenResult on result, and enteredToken must be set before checkCredentials
- * runs.
+ * way becomes a CheckTokenResult on result. The email and enteredToken are read once, when
+ * checkCredentials is called, so both must be set by then, and every later step of that check
+ * uses the same pair. Each check ends in one CheckOutcome, which publishOutcome posts.
  */
 package com.motorola.spaces.presentation.ui.registration.joinfamily.checktoken.viewmodel
 
@@ -50,74 +51,80 @@
     var isInProgress: Boolean = false
 
     /**
-     * Sent by both the credentials check and the invited-member lookup; updateSubmitEnabled
-     * requires exactly 6 characters.
+     * Sent by both the credentials check and the invited-member lookup, with the value it has when
+     * checkCredentials is called; updateSubmitEnabled requires exactly 6 characters.
      */
     var enteredToken: String = ""
 
+    /**
+     * The email and token of one check, read when the instance is created. Later changes to the
+     * validator or to enteredToken only count for the next check.
+     */
+    private inner class InviteCredentials {
+        val email = emailValidator.email
+        val token = enteredToken
+    }
+
     fun checkCredentials() {
-        // Work runs on the IO dispatcher, which is why every update below uses postValue.
+        // Read before the launch, so input changed while the requests run cannot reach this check.
+        val credentials = InviteCredentials()
+        // Work runs on the IO dispatcher, which is why publishOutcome uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val email = emailValidator.email
-            val result = repository.verifyCredentials(email, enteredToken)
+            val result = repository.verifyCredentials(credentials.email, credentials.token)
             // Anything that is neither success nor an API error becomes NetworkError when it
             // equals ApiResultNetworkError, and Error otherwise.
-            when (result) {
-                is ApiResult.Success -> handleSuccess(result)
+            val outcome = when (result) {
+                is ApiResult.Success -> handleSuccess(result, credentials)
                 is ApiResultError -> handleError(result)
-                else -> postResult(
+                else -> CheckOutcome.Failed(
                     if (result == ApiResultNetworkError) CheckTokenResult.NetworkError else CheckTokenResult.Error
                 )
             }
-        }
-    }
-
-    private fun handleError(result: ApiResultError) {
+            publishOutcome(outcome)
+        }
+    }
+
+    private fun handleError(result: ApiResultError): CheckOutcome {
         // Only the first error is inspected: InvalidToken maps to CheckTokenResult.InvalidToken,
-        // while another TokenConfirmError, a different error type or an empty list posts Error.
+        // while another TokenConfirmError, a different error type or an empty list gives Error.
         val tokenConfirmError = result.errors.firstOrNull() as? TokenConfirmError
-        if (tokenConfirmError != null) {
-            when (tokenConfirmError) {
-                is TokenConfirmError.InvalidToken -> {
-                    postResult(CheckTokenResult.InvalidToken)
-                }
-
-                else -> {
-                    postResult(CheckTokenResult.Error)
-                }
-            }
-        } else {
-            postResult(CheckTokenResult.Error)
-        }
-    }
-
-    private suspend fun handleSuccess(result: ApiResult.Success) {
-        // A response that is not a CheckInviteToken posts Error instead of throwing.
+        return CheckOutcome.Failed(
+            if (tokenConfirmError is TokenConfirmError.InvalidToken) {
+                CheckTokenResult.InvalidToken
+            } else {
+                CheckTokenResult.Error
+            }
+        )
+    }
+
+    private suspend fun handleSuccess(
+        result: ApiResult.Success,
+        credentials: InviteCredentials,
+    ): CheckOutcome {
+        // A response that is not a CheckInviteToken gives Error instead of throwing.
         val successResult = result.response as? ApiResponse.CheckInviteToken
-        if (successResult != null) {
-            // Admin invites post the model built from the response names and image plus the
-            // validator's email, then stop without subscribing.
+        return if (successResult != null) {
+            // Admin invites end with the model built from the response names and image plus the
+            // email that this check verified, without subscribing.
             if (successResult.isAdmin) {
                 val firstName = successResult.firstName
                 val lastName = successResult.lastName
-                val email = emailValidator.email
                 val invitedFamilyMemberModel = InvitedFamilyMemberModel(
-                    firstName, lastName, email, successResult.image, true
+                    firstName, lastName, credentials.email, successResult.image, true
                 )
-                _invitedMember.postValue(invitedFamilyMemberModel)
+                CheckOutcome.AdminInvite(invitedFamilyMemberModel)
             } else {
-                handleOnInvitedNoAdminMember()
+                handleOnInvitedNoAdminMember(credentials)
             }
         } else {
-            postResult(CheckTokenResult.Error)
-        }
-    }
-
-    private suspend fun handleOnInvitedNoAdminMember() {
-        val email = emailValidator.email
+            CheckOutcome.Failed(CheckTokenResult.Error)
+        }
+    }
+
+    private suspend fun handleOnInvitedNoAdminMember(credentials: InviteCredentials): CheckOutcome {
         // A second request with the same email and token; only an InvitedMember response moves on
         // to subscribing, and its contents are not read.
-        when (val result = repository.getInvitedMember(email, enteredToken)) {
+        return when (val result = repository.getInvitedMember(credentials.email, credentials.token)) {
             is ApiResult.Success -> {
                 when (result.response) {
                     is ApiResponse.InvitedMember -> {
@@ -125,14 +132,14 @@
                     }
 
                     else -> {
-                        postResult(CheckTokenResult.Error)
+                        CheckOutcome.Failed(CheckTokenResult.Error)
                     }
                 }
             }
 
             is ApiResultError -> handleError(result)
-            is ApiResultNetworkError -> postResult(CheckTokenResult.NetworkError)
-            else -> postResult(CheckTokenResult.Error)
+            is ApiResultNetworkError -> CheckOutcome.Failed(CheckTokenResult.NetworkError)
+            else -> CheckOutcome.Failed(CheckTokenResult.Error)
         }
     }
 
@@ -143,19 +150,28 @@
         _submitEnabled.postValue(result)
     }
 
+    private fun publishOutcome(outcome: CheckOutcome) {
+        // Called once per check; each outcome reaches exactly one LiveData.
+        when (outcome) {
+            is CheckOutcome.AdminInvite -> _invitedMember.postValue(outcome.member)
+            is CheckOutcome.Subscribed -> _subscribeSuccess.postValue(true)
+            is CheckOutcome.Failed -> postResult(outcome.result)
+        }
+    }
+
     fun postResult(value: CheckTokenResult) {
         _result.postValue(value)
     }
 
-    private suspend fun subscribeController() {
-        // On success only subscribeSuccess is updated; nothing is posted on result.
-        when (val result = subscribeUseCase(sync = true)) {
+    private suspend fun subscribeController(): CheckOutcome {
+        // Subscribed leads to an update of subscribeSuccess only; nothing is posted on result.
+        return when (val result = subscribeUseCase(sync = true)) {
             is ApiResult.Success -> {
-                _subscribeSuccess.postValue(true)
+                CheckOutcome.Subscribed
             }
 
             is ApiResultNetworkError -> {
-                postResult(CheckTokenResult.NetworkError)
+                CheckOutcome.Failed(CheckTokenResult.NetworkError)
             }
 
             is ApiResultError -> {
@@ -167,9 +183,9 @@
                 val profileSuspendedError = suspensionErrors.contains(SubscribeError.ProfileSuspended)
 
                 if (invalidCredentialsError || profileSuspendedError) {
-                    postResult(CheckTokenResult.InvalidToken)
+                    CheckOutcome.Failed(CheckTokenResult.InvalidToken)
                 } else {
-                    postResult(CheckTokenResult.Error)
+                    CheckOutcome.Failed(CheckTokenResult.Error)
                 }
             }
 
@@ -180,8 +196,17 @@
                     "SP.Spaces",
                     "handleApiResult, unexpected error. Result=${result}"
                 )
-                postResult(CheckTokenResult.Error)
-            }
-        }
+                CheckOutcome.Failed(CheckTokenResult.Error)
+            }
+        }
+    }
+
+    /** How one check ended; publishOutcome maps each case to the LiveData it belongs to. */
+    private sealed class CheckOutcome {
+        class AdminInvite(val member: InvitedFamilyMemberModel) : CheckOutcome()
+
+        object Subscribed : CheckOutcome()
+
+        class Failed(val result: CheckTokenResult) : CheckOutcome()
     }
 }
